SettingDeviceChannelSwitchDialog reads each channel's state once, when its view is created. If a channel is switched elsewhere while the dialog is open, the rows show stale states, and confirm compares against values that are no longer true.

The fragment that owns the dialog should be able to bring an open dialog up to date at any time, and the dialog should also do so itself each time it resumes. Rows the user has not toggled should follow the new state, while toggled rows keep the user's choice. Confirm should report only what differs from the latest known state. Existing callers must keep working unchanged.

The dialog takes its picture of the channels in onCreateView. It calls switchStatusGetter once for each entry of channelIdList, puts the result into a local map that becomes originalStatus, and builds one ChannelSwitchStatusInfo per channel from the same value. The comment there says outright that the getter is not read again while the dialog is open. From then on, every decision rests on that single read.

That is fine for a dialog that is opened and closed within seconds on an otherwise idle device. It is weaker when something else can switch a channel in the meantime, or when the user leaves the app with the dialog open and comes back later. The rows then show old values, and originalStatus holds the same old values, so nothing in the dialog can notice the mismatch.

A concrete case shows the effect. Take channel IDs [0, 2], read as {0: true, 2: false}. While the dialog is open, channel 2 is turned on elsewhere. Row 1 still shows off. If the user taps it to turn the channel on, collectChangedStatus compares true with the stored false and reports {2: true}, although the channel is already on. If the user wants channel 2 off, the row already looks right, confirm finds no difference, and the channel stays on.

The dialog therefore needs a way to read the getter again without discarding what the user has already done. Both fragments that use this dialog keep it in a channelSwitchDialog field, so a public refreshSwitchStatus method gives them something to call when they learn of a change. I also call it from onResume, because time spent away from the screen is when the first read is most likely to have gone out of date, and that case needs no work from the owner.

Simply rebuilding statusInfos from a new read would be shorter, but it would wipe out pending toggles. A user who has turned on three channels and is about to confirm would see them flip back. The opposite shortcut, reading the getter again only inside collectChangedStatus, is worse. A row the user never touched could then differ from the fresh state, and confirm would report it as a change, which would undo the switch made elsewhere without anyone asking for that.

So I merge row by row. A row counts as toggled when its enable flag differs from originalStatus, which is the test collectChangedStatus already applies. I move that test into a small private function, isToggled, and use it in both places, so that refreshing and confirming cannot disagree about what a user change is. A row that is not toggled takes the new state, and a toggled row is left alone. Afterwards originalStatus is replaced by the new read.

Because the states are booleans, this rule leaves no real conflict to resolve. A toggled row always holds the opposite of the old stored value. The new read either equals the old value, in which case the toggle is still a genuine change, or it equals the user's choice, in which case the device already has what the user wanted and there is nothing left to report.

With the same IDs and the same first read of {0: true, 2: false}, suppose the user turns row 1 on and the new read gives {0: false, 2: false}. Row 0 is not toggled, so it goes off. Row 1 stays on, and confirm reports {2: true}. If the new read gives {0: true, 2: true} instead, no row moves, and confirm reports nothing because row 1 now matches the stored state. Under the present code, confirm reports {2: true} in both situations.

One consequence deserves to be stated. Once the device has caught up with a user's toggle, the row is no longer toggled, so a later read that turns the channel off again will also turn the row off. I could remember every tapped ID to prevent this, but then tapping a row twice would need its own rule. Showing the real state after the choice has once been fulfilled is reasonable, and it keeps the definition of a change in a single comparison.

The order inside refreshSwitchStatus matters. isToggled compares against originalStatus, so that map must hold the previous read until every row has been decided. Replacing it first would make each stale row look like a user toggle, and the refresh would freeze exactly the rows it is meant to update. I therefore read into a separate map, walk the rows, and assign originalStatus at the end. Only the rows whose flag actually moved get notifyItemChanged, so the rest of the list is not bound again.

The method can be called before any view exists, since the owner may hold the dialog before showing it. statusInfos starts as an empty list, so I return early in that case, and onCreateView still does the first read later. Because the method is public and touches the adapter, its comment says to call it on the main thread. Refreshed values are written into the same ChannelSwitchStatusInfo objects the adapter was given, so the existing comment about shared objects now covers both directions.

Both reads go through readSwitchStatus, a one-line helper that calls the getter for each channel ID. onCreateView builds its infos from that map, so the first display is the same as before. The visible cost is that the getter runs again on the first resume, right after creation. It probably reads state already held in memory, so I accept the repeated call rather than add a flag to skip it. An owner whose getter is expensive or has side effects would notice, and that still has to be checked in both fragments.

Compatibility is otherwise simple. The constructor, setListener and SwitchStatusListener keep their signatures, so the Java code that builds the dialog compiles as it is. The existing methods, apart from intLayoutId, bracket their bodies with MethodTrace.enter and MethodTrace.exit and a number. I leave the new functions without those calls, because the numbers are probably unique across the program and I should not guess a free one. The comments that speak of the state at view creation, or of a starting state, become false, so they have to be reworded to mean the latest read.

Tests should drive the dialog with a getter backed by a mutable map. They should pin down that an untouched row follows a new value, that a toggled row survives a refresh, and that a toggle matched by the new read no longer reaches onSwitchChanged. They should also check that a refresh before view creation never calls the getter, and that pausing and resuming picks up a changed value without any call from the owner. Running two refreshes in a row would guard the order of assignment to originalStatus.

@@ -2,9 +2,11 @@
  * Shows a dialog with one switch row per channel ID and reports which switches the user changed.
  * onCreateView reads each channel's current state through switchStatusGetter, keeps it in
  * originalStatus and builds statusInfos for the adapter. Tapping a row flips that item's enable
- * flag. On confirm, collectChangedStatus compares statusInfos with originalStatus by list index
- * and passes only the differences to the listener given to setListener, then the dialog closes;
- * cancel closes it without reporting.
+ * flag. While the dialog is open, refreshSwitchStatus reads the states again, on every resume and
+ * whenever the owner calls it: rows the user has not toggled follow the new state, and toggled
+ * rows keep the user's choice. On confirm, collectChangedStatus compares statusInfos with
+ * originalStatus by list index and passes only the differences to the listener given to
+ * setListener, then the dialog closes; cancel closes it without reporting.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -46,8 +48,9 @@
     private var recyclerView: RecyclerView? = null
     private var statusInfos = emptyList<ChannelSwitchStatusInfo>()
     /**
-     * Holds a snapshot of each channel's state from when the view was created, keyed by channel
-     * ID.
+     * Holds each channel's state as switchStatusGetter last returned it, keyed by channel ID. It
+     * is filled when the view is created and replaced by refreshSwitchStatus. Toggling a row
+     * never changes it.
      */
     private var originalStatus: Map<Int, Boolean> = mutableMapOf()
     private var cancelTextView: TextView? = null
@@ -64,7 +67,7 @@
 
     /**
      * statusInfos was built in channelIdList order, so the same index pairs an ID with its row,
-     * and an index with no info is skipped. For IDs [0, 2] first read as {0: true, 2: false},
+     * and an index with no info is skipped. For IDs [0, 2] last read as {0: true, 2: false},
      * turning row 1 on returns {2: true}.
      */
     private fun collectChangedStatus(): Map<Int, Boolean> {
@@ -73,7 +76,7 @@
 
         channelIdList.forEachIndexed { index, id ->
             statusInfos.getOrNull(index)?.let { info ->
-                if (info.enable != originalStatus[id]) {
+                if (isToggled(id, info)) {
                     changed[id] = info.enable
                 }
             }
@@ -81,6 +84,55 @@
         MethodTrace.exit(100121)
         return changed
 
+    }
+
+    /**
+     * A row counts as toggled while its flag differs from the last state read for its channel, so
+     * toggling it twice leaves it untoggled.
+     */
+    private fun isToggled(id: Int, info: ChannelSwitchStatusInfo): Boolean {
+        return info.enable != originalStatus[id]
+    }
+
+    /**
+     * Asks switchStatusGetter for the current state of every channel in channelIdList.
+     */
+    private fun readSwitchStatus(): Map<Int, Boolean> {
+        return channelIdList.associateWith { switchStatusGetter(it) }
+    }
+
+    /**
+     * Reads every channel's state again and brings the open dialog up to date with it. Call it on
+     * the main thread when a state may have changed while the dialog is showing.
+     *
+     * A row the user has not toggled takes the new state. A toggled row keeps the user's choice,
+     * which is reported on confirm only if it still differs from the new state. For IDs [0, 2]
+     * last read as {0: true, 2: false}, with row 1 toggled on:
+     * - a new read of {0: false, 2: false} turns row 0 off, and confirm reports {2: true};
+     * - a new read of {0: true, 2: true} changes no row, and confirm reports nothing.
+     *
+     * Before the view is created there are no rows, and the call does nothing.
+     */
+    fun refreshSwitchStatus() {
+        if (statusInfos.isEmpty()) {
+            return
+        }
+        val currentStatus = readSwitchStatus()
+        val refreshedRows = mutableListOf<Int>()
+
+        channelIdList.forEachIndexed { index, id ->
+            statusInfos.getOrNull(index)?.let { info ->
+                val current = currentStatus.getValue(id)
+                if (!isToggled(id, info) && info.enable != current) {
+                    info.enable = current
+                    refreshedRows.add(index)
+                }
+            }
+        }
+        // isToggled compares with the previous read, so originalStatus is replaced only after
+        // every row has been decided.
+        originalStatus = currentStatus
+        refreshedRows.forEach { adapter?.notifyItemChanged(it) }
     }
 
     fun setListener(listener: SwitchStatusListener) {
@@ -101,18 +153,17 @@
             context ?: BaseApplication.BASEINSTANCE.baseContext,
             ResourceIds2.item_channel_switch
         )
-        val status = mutableMapOf<Int, Boolean>()
-        // The getter is called once per ID here, and the dialog does not read it again while open.
+        // This is only the first read; refreshSwitchStatus calls the getter again later.
+        val status = readSwitchStatus()
         val infos = channelIdList.map {
-            val enable = switchStatusGetter(it)
-            status[it] = enable
-            ChannelSwitchStatusInfo(enable, channelTabStringList.getOrNull(it) ?: "")
+            ChannelSwitchStatusInfo(status.getValue(it), channelTabStringList.getOrNull(it) ?: "")
         }
         originalStatus = status
         statusInfos = infos
 
-        // collectChangedStatus reads enable through statusInfos, so it sees row toggles only if
-        // the adapter keeps these same ChannelSwitchStatusInfo objects.
+        // collectChangedStatus reads enable through statusInfos, and refreshSwitchStatus writes it
+        // there. Toggles and refreshed states are shared with the rows only if the adapter keeps
+        // these same ChannelSwitchStatusInfo objects.
         adapter?.setData(infos)
 
         recyclerView = contentView?.findViewById(ViewIds.channel_switch_recycler_view)
@@ -138,9 +189,9 @@
         confirmTextView?.setOnClickListener {
             MethodTrace.enter(100123)
             val changed = collectChangedStatus()
-            // The listener is called only when at least one switch differs from its starting
-            // state. With no listener set, the changes are dropped, and the dialog closes either
-            // way.
+            // The listener is called only when at least one switch differs from the state last
+            // read for its channel. With no listener set, the changes are dropped, and the dialog
+            // closes either way.
             if(changed.isNotEmpty()) {
                 listener?.onSwitchChanged(changed)
             }
@@ -185,6 +236,9 @@
         // Visibility is reported to TrackProxy before the base class handles each lifecycle event.
         TrackProxy.onFragmentShown(this)
         super.onResume()
+        // The states may have changed while the dialog was paused. On the first resume this only
+        // repeats the read made in onCreateView.
+        refreshSwitchStatus()
         MethodTrace.exit(100124)
     }
 
